The tooltip popup ignores whether its anchor is actually on screen. If the state is already visible when the tooltip enters composition, the popup appears at full opacity before the anchor has been measured. If the anchor is scrolled out of the window, the popup stays and points at nothing. The popup should show only while the anchor has been laid out and is at least partly inside the window. It should fade out when the anchor leaves and fade back in when it returns, without counting as dismissed. Anchors without any area must keep working.

The alpha animation in `Tooltip` currently has one input. Its target is 1f when `state.isVisible` is true and 0f otherwise, and the popup is composed whenever alpha is above 0f. Nothing in that decision knows about the anchor. The anchor only contributes a position, through the `onGloballyPositioned` callback, which calls `state.setPosition` after every layout regardless of where the anchor ends up.

This goes wrong in two situations. The first is entry. `animateFloatAsState` starts at its first target, so if `state.isVisible` is already true when `Tooltip` is first composed, alpha is 1f immediately. The popup is then composed in the same pass, before the callback has run, and it uses whatever `state.tooltipPosition` holds at that moment. The second is scrolling. When a scrollable parent moves the anchor out of the window, the callback keeps storing positions, but alpha stays at 1f and the popup remains over unrelated content.

I want the anchor's presence in the window to be a second condition on the alpha target. A remembered `isAnchorVisible` flag starts as false, the layout callback updates it, and the target becomes 1f only when both `state.isVisible` and the flag are true. The entry case needs no separate handling, because the flag is false until the first measurement, so alpha starts at 0f and no popup is composed. One consequence is that a tooltip that is visible from the start now fades in over the existing 400 ms instead of appearing at once.

The obvious alternative is to call `state.changeVisibility(false)` when the anchor leaves. I prefer not to, because visibility in the state is copied from the view model, and a second writer would compete with it. It would also lose the information needed to bring the tooltip back. Sending a `Close` intent is worse, since scrolling past an anchor is not a dismissal. With a local flag, `state.isVisible` keeps its meaning, and the tooltip returns when the anchor does. Adding the flag to the `if (alpha > 0f)` condition instead would cut the popup off abruptly, while putting it in the target keeps the fade.

For the check itself I use `boundsInWindow()`, which clips the anchor to its clipping parents and to the Compose root, and returns an empty rectangle when nothing remains. Take a root of 1080 by 2000 pixels and an anchor 200 pixels wide and 100 high, scrolled so that its top is at -150. Today the callback stores a position for it and the alpha target stays 1f. With the new check, top -150 and bottom -50 both clamp to 0, the rectangle is empty, the flag becomes false and the target becomes 0f. If the top is at -60 instead, the strip from 0 to 40 is still inside, so the tooltip stays visible and keeps following the anchor.

An anchor without area needs its own branch. An empty marker `Box` also produces an empty rectangle, even in the middle of the screen, so relying on the bounds alone would hide a tooltip that shows today. When the width or the height is 0, I check whether the top-left corner lies within the root instead. A zero-size marker at (100, 300) in the same root therefore counts as inside, and one at (100, -20) does not. This branch does not take clipping parents into account, so a marker scrolled under a toolbar still counts as inside, which I accept.

The position should only be stored while the anchor is inside the window. If it were still updated after the anchor left, the popup would keep jumping to off-window coordinates during its 400 ms fade. Skipping `setPosition` leaves it at the last position that made sense. Any other reader of the state's position therefore also sees that last value while the anchor is outside. I store the position before setting the flag, so the flag never turns true ahead of a usable position.

The flag is remembered without keys on purpose. It describes the anchor and not the `TooltipState`, so replacing the state object does not make the anchor any less visible. Writing the same Boolean repeatedly during a scroll does not trigger recomposition, so the extra work per layout is only the bounds calculation.

There is one effect on callers. `attachedContent` has to apply the `Modifier` it receives, because a caller that ignores it never reports a position and its tooltip no longer appears. Today such a tooltip shows at a position unrelated to any anchor, so I consider this correct. An anchor removed from `attachedContent` while `Tooltip` itself stays composed probably triggers no further callback, and I leave that case alone.

A test should place an anchor in a scrollable column with a visible state and check that the popup content appears, disappears once the anchor is scrolled fully out, and returns after scrolling back, with `state.isVisible` true throughout. Further cases should pin down a partly visible anchor and a zero-size anchor, both of which must show the popup. With the animation clock paused, a final case should check that no popup exists in the first composition.

@@ -2,7 +2,9 @@
  * Shows a tooltip popup anchored to caller-supplied content, fading it in and out and adding a
  * vertical bounce. Tooltip links a TooltipState to a Hilt TooltipViewModel. The view model's
  * uiState drives visibility, and the state's listener forwards canShow and close requests back to
- * the view model. The anchor's position is measured after each layout and stored in the state.
+ * the view model. The anchor is checked against the window after each layout. While part of it is
+ * inside, its position is stored in the state. Before the first layout, and while the anchor is
+ * outside the window, the popup is kept hidden without changing the state's visibility.
  * TooltipPopup turns that position into Popup placement and shares the arrow alignment and
  * horizontal center with TooltipPopupContent2 through State holders. When Constants.isRunningTest
  * is set, initialization, lifecycle observation, listener wiring and visibility syncing from the
@@ -30,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -109,10 +115,15 @@
     val rootView = LocalView.current.rootView
     val tooltipState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Fades linearly over 400 ms toward 1 or 0 as state.isVisible flips. Rendering is gated on
-    // alpha rather than isVisible, so the popup stays composed while it fades out.
+    // False until the anchor has been laid out, and again whenever it is outside the window. Kept
+    // apart from state.isVisible, so an anchor that scrolls away does not dismiss the tooltip.
+    var isAnchorVisible by remember { mutableStateOf(false) }
+
+    // Fades linearly over 400 ms toward 1 or 0 as state.isVisible or isAnchorVisible flips.
+    // Rendering is gated on alpha rather than on the flags, so the popup stays composed while it
+    // fades out.
     val alpha by animateFloatAsState(
-        targetValue = if (state.isVisible) 1f else 0f,
+        targetValue = if (state.isVisible && isAnchorVisible) 1f else 0f,
         label = "tooltipAlphaAnimation",
         animationSpec = tween(400, easing = LinearEasing)
     )
@@ -168,7 +179,8 @@
     // is passed as the animation's callback.
     val bounceOffset by TooltipUtils.tooltipBounceAnimation(state, state::disableAnimation)
 
-    // if the alpha >0f (tooltip visible) it created pop up with the shape and alpha
+    // if the alpha >0f (tooltip visible) it created pop up with the shape and alpha. alpha starts
+    // at 0f, so no popup is composed before the anchor has a position.
     if (alpha > 0f) {
         TooltipPopup(
             modifier = modifier.graphicsLayer {
@@ -190,12 +202,17 @@
         )
     }
 
-    // Recomputes the position relative to the root view after every layout of the anchor, so the
-    // popup follows it when it moves.
+    // Recomputes the position relative to the root view after every layout that leaves the anchor
+    // inside the window, so the popup follows it when it moves. Outside the window the last
+    // position is kept, so the popup fades out in place.
     attachedContent(
         Modifier
             .onGloballyPositioned { coordinates ->
-                state.setPosition(TooltipUtils.calculateTooltipPosition(rootView, coordinates))
+                val anchorInWindow = isAnchorInWindow(coordinates)
+                if (anchorInWindow) {
+                    state.setPosition(TooltipUtils.calculateTooltipPosition(rootView, coordinates))
+                }
+                isAnchorVisible = anchorInWindow
             }
     )
 }
@@ -205,6 +222,21 @@
 fun TooltipPreview() {
     // Renders only an empty AppTheme.
     AppTheme() { }
+}
+
+// Tells whether the anchor is at least partly inside the window, after clipping by its parents.
+private fun isAnchorInWindow(coordinates: LayoutCoordinates): Boolean {
+    val anchorSize = coordinates.size
+    if (anchorSize.width == 0 || anchorSize.height == 0) {
+        // An anchor without area, such as an empty marker Box, always has empty bounds, so its
+        // top-left corner is checked against the root instead.
+        val rootSize = coordinates.findRootCoordinates().size
+        val corner = coordinates.positionInRoot()
+        return corner.x in 0f..rootSize.width.toFloat() &&
+            corner.y in 0f..rootSize.height.toFloat()
+    }
+    // boundsInWindow returns an empty rectangle when no part of the anchor is left.
+    return !coordinates.boundsInWindow().isEmpty
 }
 
 @Composable
